The ticket spot map page says the same things several times over. The names of its two spot extras are typed out separately where they are read and where they are passed on, buttons are held in fields only to receive a click listener, the title rule checks the same strings repeatedly, and a null check on the target spot comes after that spot has already been used. Please tidy this so each fact is stated once and the tap handling reads as a short dispatch. Nothing a user or calling page notices should change: same extras, titles, map setup and analytics event.

The page works on two spots, selfSpot and mOtherSpot, and the code around them has grown by repetition. The extra names "selfSpot" and "otherSpot" appear as bare literals in onCreate, twice each, and once more each in the tv_navigation case of onClick. That makes six literals for two facts. A typing slip in any of them compiles cleanly and only shows up as a spot that arrives null, so this is the duplication I most want gone.

The reading code is also longer than its job. It fetches the extras bundle, checks that it exists, checks containsKey for each name, and only then calls getSerializable. The fields start as null, and getSerializable already answers null for an absent key, so the containsKey checks decide nothing. Intent.getSerializableExtra answers null both when there are no extras at all and when the name is missing, which covers the outer check too. Two assignments then do everything the nested block does, and the comment above them, that a missing spot stays null, remains true.

In findViews, four toolbar views are looked up, cast, stored in fields and then given this as their click listener. Their purpose in the set-up ends there, because onClick decides by v.getId() and not by comparing with a field. The fields are private, so no other class can depend on them. A fifth view, poiDetailLayout_bottom, gets the same listener a little later by a direct findViewById call. That direct form is the one worth keeping, applied to a single list of ids.

I prefer a small array of ids and a loop over five separate findViewById calls in a row. The five calls would be fine too, but the array shows at a glance which views share the listener, and adding one is a single line. The remark that the bottom layout has no case in onClick and so falls to default is still correct, so it moves to the array. With the fields gone, the ImageView and TextView imports have no remaining purpose and go as well.

One small consequence is that the bottom layout receives its listener slightly earlier, before the title is set and not after. All of this runs inside the same onCreate call, before any tap can be delivered, so the order of these registrations is not something a user can observe. Dropping the casts also means that the page no longer insists on tv_back being an ImageView, which is harmless since only a View method is called on it.

The title rule is a three-way branch that evaluates emptiness up to three times. What it says is simple: with both titles present, show both through setMiddleTextAndBack; with only one, show that one through setMiddleAndBack; with neither, leave the header alone. Naming the two emptiness results once lets the single-title branches collapse into one. I put this in its own private method, so that findViews reads as wiring and the rule has a place for its comment about matching the POI detail map page.

Take a spot with title "Old Tower" and an empty English title. Today the first condition fails because titleEn is empty, the second succeeds, and setMiddleAndBack("Old Tower") is called. In the new form hasCn is true and hasEn is false, so the combined condition fails, the either-one condition holds, and the conditional picks titleCn, giving the same call with the same argument. With the titles swapped, hasCn is false and the conditional picks titleEn, as the last branch does now. With both empty, neither form calls anything.

The check on mOtherSpot before initMap is misleading. By then findViews has already called mOtherSpot.getTitle() and mOtherSpot.getEnglishTitle(), so if the extra were missing the method would have failed with a NullPointerException long before reaching the check. The condition can therefore only ever be true. It suggests that the page tolerates a missing target spot, which it does not, and I would rather the code were honest about that. The call itself keeps its arguments, including the 15 and a possibly null selfSpot.

I did consider the opposite reading, namely moving the check up so that the page opens without a target. That would be a change in behaviour: a blank map with no title where today there is a failure. It raises a product question about what such a page should show, and it does not belong in a tidy-up. So the requirement stays exactly as it is, and the comment stating that the otherSpot extra is needed travels with the title code.

The tv_navigation case is the one long body among otherwise short ones in that part of the switch. It sends the guiding event, builds a bundle, fills an intent and starts WebViewPoiDetailActivity. Moving that into a private method leaves the case as a call and a break. It also puts the outgoing extras next to the same constants used for reading the incoming ones. The event still goes out before the activity is started, with the same category, action, label and value.

Inside that method the intent can take its context and target class in the constructor, which replaces the empty constructor plus setClass; both set the same component. I keep the Bundle with putSerializable and do not switch to Intent.putExtra. putExtra is overloaded, and if Spot were both Serializable and Parcelable the call would be ambiguous or end up with a different stored form. Spot is probably only Serializable, but putSerializable states the intent without depending on that.

A second example is worth following through: the page is opened with only otherSpot set, and the user then taps navigation. Today selfSpot stays null, initMap receives the target, null and 15, and the outgoing bundle contains the key "selfSpot" mapped to null alongside the target under "otherSpot". With the new code getSerializableExtra returns null for "selfSpot", initMap receives the same three arguments, and the bundle still carries both keys, one of them with a null value. I deliberately do not skip the null entry, because the receiving page might test for the key.

For callers, the constants hold exactly the strings in use now, so an intent built elsewhere keeps working. TicketWebDetailActivity constructs its intent from the class alone, and a ticket test compares the class name in the component, so neither depends on anything I touch in the class's shape. I make the two constants private, since publishing them would invite other pages to couple to this one, and that is a separate decision. KEY_SOPT stays as it is, because it is public and may be used elsewhere.

A test should pin the parts where a simplification could slip. The first is the title choice for the four combinations of empty and non-empty titles, checking which header method is called and with what. The second is opening with only otherSpot, checking that the map is initialised with a null own position. The third is the navigation tap, checking that the started intent targets WebViewPoiDetailActivity and carries both spots under "selfSpot" and "otherSpot", spelled as literals in the test so that a changed constant would be caught. It is also worth tapping each of the five views once, to confirm that none has lost its listener.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.taldator.main.R;
 import com.taldator.main.app.NTActivity;
@@ -23,17 +21,15 @@
 
 	public final static String KEY_SOPT = "spot";
 
+	// Names of the two spot extras, both as received here and as passed on to the navigation page.
+	private final static String KEY_SELF_SPOT = "selfSpot";
+	private final static String KEY_OTHER_SPOT = "otherSpot";
+
 	private final static String STAT_NAME = "POI详情，带我去地图页面";
 
 	private Spot						mOtherSpot;		// 传入的spot，会进行地图展示
 
 	private Spot 				        selfSpot;           //自身的定位
-
-	private ImageView
-			tv_back;
-	private TextView
-			tv_myposition,
-			tv_currentposition,tv_navigation;
 
 	MapWebView                    mapWebView;
 
@@ -44,18 +40,8 @@
 		setContentView(R.layout.activity_ticket_poi_detail_map);
 
 		// Both spots are optional extras; a missing one stays null.
-		Bundle bd = getIntent().getExtras();
-
-		if( bd != null )
-		{
-			if(bd.containsKey("selfSpot")) {
-				selfSpot = (Spot) bd.getSerializable("selfSpot");
-			}
-
-			if(bd.containsKey("otherSpot")) {
-				mOtherSpot = (Spot) bd.getSerializable("otherSpot");
-			}
-		}
+		selfSpot = (Spot) getIntent().getSerializableExtra(KEY_SELF_SPOT);
+		mOtherSpot = (Spot) getIntent().getSerializableExtra(KEY_OTHER_SPOT);
 
 		findViews();
 	}
@@ -68,37 +54,56 @@
 		mHeadItem = (HeadItem) findViewById(R.id.poiDetailMapHeadItem);
 		mHeadItem.setLeftBacktImg(R.drawable.btn_left_gray);
 
-		tv_back = (ImageView) findViewById(R.id.tv_back);
-		tv_currentposition = (TextView) findViewById(R.id.tv_currentposition);
-		tv_myposition = (TextView) findViewById(R.id.tv_myposition);
-		tv_navigation = (TextView) findViewById(R.id.tv_navigation);
+		// The bottom layout also uses this listener, but its id has no case in onClick, so its
+		// taps fall to default.
+		int[] clickIds = {
+				R.id.tv_navigation,
+				R.id.tv_back,
+				R.id.tv_myposition,
+				R.id.tv_currentposition,
+				R.id.poiDetailLayout_bottom
+		};
+		for(int id : clickIds){
+			findViewById(id).setOnClickListener(this);
+		}
 
-		tv_navigation.setOnClickListener(this);
-		tv_back.setOnClickListener(this);
-		tv_myposition.setOnClickListener(this);
-		tv_currentposition.setOnClickListener(this);
-		// Requires the otherSpot extra, whose titles are read here. The title is chosen the same
-		// way as on the POI detail map page.
-		String titleCn = mOtherSpot.getTitle();
-		String titleEn = mOtherSpot.getEnglishTitle();
-		if(!TextUtils.isEmpty(titleCn) && !TextUtils.isEmpty(titleEn)){
-			mHeadItem.setMiddleTextAndBack(titleCn, titleEn);
-		}else if(!TextUtils.isEmpty(titleCn)){
-			mHeadItem.setMiddleAndBack(titleCn);
-		}else if(!TextUtils.isEmpty(titleEn)){
-			mHeadItem.setMiddleAndBack(titleEn);
-		}
+		showSpotTitle();
 
 		mHeadItem.setOnHeadItemClickListener(this);
 		mapWebView.setMapAnnotationListener(this);
 
-		// The bottom layout also uses this listener, but its id has no case in onClick, so its
-		// taps fall to default.
-		findViewById(R.id.poiDetailLayout_bottom).setOnClickListener(this);
+		// selfSpot is passed as received, possibly null.
+		mapWebView.initMap(mOtherSpot,selfSpot,15);
+	}
 
-		// selfSpot is passed as received, possibly null.
-		if( mOtherSpot != null )
-			mapWebView.initMap(mOtherSpot,selfSpot,15);
+	/**
+	 * Requires the otherSpot extra, whose titles are read here. The title is chosen the same way
+	 * as on the POI detail map page: both titles if present, else the one that is.
+	 */
+	private void showSpotTitle() {
+		String titleCn = mOtherSpot.getTitle();
+		String titleEn = mOtherSpot.getEnglishTitle();
+		boolean hasCn = !TextUtils.isEmpty(titleCn);
+		boolean hasEn = !TextUtils.isEmpty(titleEn);
+		if(hasCn && hasEn){
+			mHeadItem.setMiddleTextAndBack(titleCn, titleEn);
+		}else if(hasCn || hasEn){
+			mHeadItem.setMiddleAndBack(hasCn ? titleCn : titleEn);
+		}
+	}
+
+	/**
+	 * Sends the same analytics event as the guiding tap on the POI detail map page, then passes
+	 * both spots on.
+	 */
+	private void openSpotNavigation() {
+		GoogleGTM_U.sendV3event("journey_POI_map", "journey_POI_map_guiding", "guiding", 0L);
+		Bundle bd = new Bundle();
+		bd.putSerializable(KEY_SELF_SPOT,selfSpot);
+		bd.putSerializable(KEY_OTHER_SPOT,mOtherSpot);
+		Intent intent = new Intent(this, WebViewPoiDetailActivity.class);
+		intent.putExtras(bd);
+		startActivity(intent);
 	}
 
 	@Override
@@ -129,16 +134,7 @@
 				onBackPressed();
 				break;
 			case R.id.tv_navigation:
-				// Sends the same analytics event as the guiding tap on the POI detail map page,
-				// then passes both spots on.
-				GoogleGTM_U.sendV3event("journey_POI_map", "journey_POI_map_guiding", "guiding", 0L);
-				Intent intent = new Intent();
-				Bundle bd = new Bundle();
-				bd.putSerializable("selfSpot",selfSpot);
-				bd.putSerializable("otherSpot",mOtherSpot);
-				intent.putExtras(bd);
-				intent.setClass(TicketPoiDetailMapActivity.this,WebViewPoiDetailActivity.class);
-				startActivity(intent);
+				openSpotNavigation();
 				break;
 			case R.id.tv_currentposition:
 
